The video detail screen decides which action slot to show (download, EPG or Twitter share) only once, when its view is created, and only from the "x_stream_data" JSON it was opened with. If fresher stream details for the post arrive while the screen is open, there is no way to hand them over. The slots stay stale, and subclasses that need the parsed stream data have to decode the JSON again themselves. The screen should accept new stream data after it is shown and re-pick the slot with exactly the same rules. It should expose the parsed details, and a recreated screen should come back with the latest data.

Today onViewCreated does everything in one pass. It reads the title, content, "x_stream_data", "is_iframe" and "is_web" from the arguments, fills the description, and then looks up three containers with findViewById as locals. It parses the JSON with Gson into a local streamDetails, swallowing any exception, and runs the download and EPG checks inline. Finally it sets the three visibilities. Once onViewCreated returns, the parsed data and the container references are gone. The only thing left is the raw string in streamData, and its javadoc even says that onViewCreated decodes its own copy.

That is a real gap for a detail screen whose data can change. An observer already drives this fragment from outside: it calls setLoadMoreLoading and setLoadMoreIdle on its owner. So the fragment is updated while it is shown. If the stream details are refreshed the same way, for example because the post was opened from a list item with partial data, the slot choice cannot follow. A post first opened without stream data shows the Twitter slot forever, even if a later response says downloads are allowed or an EPG URL exists.

What I want is one place that holds the slot rules, which both onViewCreated and a public entry point can call. The rules must not change at all. The remote config flag "is_show_download_button" comes first. Then stream.downloadOptions.allowed, where missing stream details or missing options count as not allowed. Then, only for web, iframe or embedded streams, a non-empty trimmed downloadUrl. EPG needs a non-empty trimmed epgUrl. Download takes priority over EPG, and Twitter shows only when neither does.

I split the inline code into small pieces. parseStreamData is a static helper that returns the Gson result or null on any exception. It is the same try/catch as now, but it returns instead of assigning. canShowDownload takes the parsed details and returns early at each of the three checks. getEpgUrl returns the trimmed URL or an empty string, with the same expression as today. updateActionSlots reads the current parsed details and sets the three visibilities with the same boolean expressions as before. Around these sit a private applyStreamData, which stores both the raw JSON and the parsed details in fields, and a public updateStreamData for callers.

One simplification in canShowDownload is safe. When downloadAllowed comes out true, the ternary has already proven that hasStreamDetails holds and that downloadOptions is not null. So the later reads of streamDetails.stream.isEmbed and streamDetails.stream.downloadUrl no longer need their own hasStreamDetails guard. The old code repeated the guard, but on that path it could never be false. The result for every input is unchanged.

The containers become fields, downloadContainer, epgContainer and tweetContainer, bound in onCreateView next to the other views. A later call then does not need the root view passed in. It also matches how every other view this class touches is held. The comment in onCreateView that says the containers are looked up in onViewCreated instead becomes false and has to be rewritten. The parsed data becomes a public streamDetails field, so subclasses can read it instead of parsing the raw string again. The streamData javadoc then says the raw and parsed forms are kept together.

I considered passing the root view into a helper and keeping the containers as lookups. That works for onViewCreated but not for an update that arrives from an observer, which holds no view. I also considered letting callers set streamData and call a refresh method. That leaves the raw and parsed fields free to drift apart, because the public streamData field can be written without reparsing. With updateStreamData as the single way in, and applyStreamData writing both fields together, they stay in sync.

Timing is the main edge case. updateStreamData may be called before the view exists, or after onDestroyView while the fragment is still attached. In both cases the container fields are either null or refer to a dead view. I guard updateActionSlots on getView() being null. Then an early or late call only updates the fields, and the next onViewCreated applies them. Inside onViewCreated itself getView() already returns the freshly created root, so the call at the end of onViewCreated behaves as the inline code did. If a layout ever lacked a container, setVisibility would still fail the same way it does now. I am not hiding that.

Recreation is the second edge case. onViewCreated reads "x_stream_data" from the arguments. If updateStreamData only changed fields, a rotation would bring back the JSON the screen was opened with and the slot would jump back. So updateStreamData also writes the new JSON into the arguments bundle with putString when getArguments() is not null. Mutating the contents of an attached fragment's arguments is allowed, and the bundle is saved with the fragment's state. The key is unchanged, so nothing that builds these arguments has to change.

isWeb and isIframe stay public fields read from the arguments in onViewCreated. canShowDownload reads them each time it runs, so a subclass that changes them can call updateActionSlots to re-pick the slot. I note that in their javadoc, because nothing re-picks automatically when a field is assigned. The remote config flag is likewise read on each evaluation. A later update therefore uses the current flag, which is what a fresh screen would do.

Example one: the screen opens with "x_stream_data" absent. Gson returns null for a null string, streamDetails is null, download and EPG are hidden and Twitter shows. That is the same under both versions. Later the observer has JSON whose stream has epgUrl "guide.xml" and no downloadOptions. Today there is no way to apply it and Twitter stays. With the new code, updateStreamData parses it, canShowDownload returns false because downloadOptions is null, getEpgUrl returns "guide.xml", and EPG becomes visible while Twitter and download are hidden.

Example two: the flag is true, allowed is true, isWeb is true and downloadUrl is "  ". Today the inline code trims to an empty string and hides download. In canShowDownload the web branch trims to "" and returns false, so download stays hidden. If epgUrl is empty too, Twitter shows, exactly as before.

The comments move with the code. The download-order comment and its "  " example sit on canShowDownload, and the priority comment and its example sit on updateActionSlots. The malformed-JSON note sits on parseStreamData. The javadoc of hasStreamDetails, which says it guards accesses in onViewCreated, now refers to the slot checks. The file header gains a sentence about updateStreamData and about keeping the JSON both raw and parsed.

Subclasses other than app.posts.RelatedPostsFragment call super.onViewCreated and then setupRelatedList. They keep getting the same initial slot choice at the same moment, and nothing they call is renamed. A test should pin several things down. The three-way exclusivity of the slots for combinations of flag, allowed, isWeb or isIframe or isEmbed, downloadUrl and epgUrl. That an updateStreamData before the view exists leaves the slots to onViewCreated without failing. That after an update the arguments hold the new JSON, so a recreated fragment shows the updated slot. And that malformed JSON passed to updateStreamData clears streamDetails and falls back to Twitter.

@@ -2,9 +2,10 @@
  * Base screen for a video post's details. It inflates the detail layout, binds its views, and in
  * onViewCreated fills the expandable description and picks one of three exclusive slots: download,
  * EPG or Twitter share. The arguments supply the title, content, the "x_stream_data" JSON, and the
- * iframe and web flags, and the last three are kept in fields. setupRelatedList attaches an
- * adapter to the related list. The progress and load-more helpers null-check each view, so they do
- * nothing for a view that is not bound.
+ * iframe and web flags, and the last three are kept in fields, the JSON both raw and parsed.
+ * updateStreamData swaps in new stream JSON after the screen is shown and picks the slot again.
+ * setupRelatedList attaches an adapter to the related list. The progress and load-more helpers
+ * null-check each view, so they do nothing for a view that is not bound.
  */
 package app.posts;
 
@@ -51,15 +52,25 @@
 
     public RelativeLayout loadMoreButton;
     public LinearLayout loadMoreIcon;
+    /**
+     * The three exclusive action slots, bound in onCreateView. updateActionSlots shows exactly one
+     * of them.
+     */
+    public LinearLayout downloadContainer, epgContainer, tweetContainer;
     public TextView relatedTitleView;
     /**
-     * Raw "x_stream_data" JSON from the arguments, kept unparsed; onViewCreated decodes its own
-     * copy.
+     * Raw "x_stream_data" JSON, first from the arguments and later from updateStreamData. It is
+     * always set together with streamDetails, its parsed form.
      */
     public String streamData;
     /**
+     * streamData parsed with Gson, or null when the JSON is missing or malformed.
+     */
+    public StreamData streamDetails;
+    /**
      * Read from "is_iframe" and "is_web", both false when absent. If either is true, the download
-     * slot also requires a non-empty download URL.
+     * slot also requires a non-empty download URL. Changing them does not re-pick the slot until
+     * updateActionSlots runs.
      */
     public boolean isIframe, isWeb;
 
@@ -122,58 +133,107 @@
 
         }
 
-        LinearLayout downloadContainer = rootView.findViewById(com.soldenix.R.id.downloadContainer);
-        LinearLayout epgContainer = rootView.findViewById(com.soldenix.R.id.epgContainer);
-        LinearLayout tweetContainer = rootView.findViewById(com.soldenix.R.id.twitterContainer);
-        StreamData streamDetails = null;
-
-        try {
-            // Malformed or missing JSON leaves streamDetails null. That hides both the download
-            // and EPG slots and shows Twitter.
-            streamDetails = new Gson().fromJson(streamData, StreamData.class);
-
-        } catch(Exception ignore) {
-        }
-
-        // Download passes three checks in turn: the remote config flag, then
-        // stream.downloadOptions.allowed, then, only for web, iframe or embedded streams, a
-        // non-empty trimmed downloadUrl. For example, flag true, allowed true, isWeb true and a
-        // downloadUrl of "  " leaves the slot hidden.
-        boolean canShowDownloadContainer =  RemoteConfig.getInstance().getBoolean("is_show_download_button");
-        boolean downloadAllowed = false;
-
-
-        if(canShowDownloadContainer) {
-            // Missing stream details or missing download options count as not allowed.
-            downloadAllowed = hasStreamDetails(streamDetails) && streamDetails.stream.downloadOptions != null ?
-                    streamDetails.stream.downloadOptions.allowed : false;
-            canShowDownloadContainer = downloadAllowed;
-        }
-
-        if(canShowDownloadContainer) {
-            if(isWeb || isIframe || (hasStreamDetails(streamDetails) && streamDetails.stream.isEmbed)) {
-                String downloadUrl = hasStreamDetails(streamDetails) && !TextUtils.isEmpty(streamDetails.stream.downloadUrl) ?
-                        streamDetails.stream.downloadUrl.trim() : "";
-                canShowDownloadContainer = !TextUtils.isEmpty(downloadUrl);
-            }
-        }
-
-        String epgUrl = hasStreamDetails(streamDetails) && !TextUtils.isEmpty(streamDetails.stream.epgUrl) ? streamDetails.stream.epgUrl.trim() : "";
-        boolean canShowEpgContainer = !TextUtils.isEmpty(epgUrl);
-
-        // Download takes priority: EPG shows only without download, and Twitter only when neither
-        // shows. For example, no download plus an EPG URL shows EPG alone.
-        downloadContainer.setVisibility(canShowDownloadContainer ? View.VISIBLE : View.GONE);
-        epgContainer.setVisibility(canShowEpgContainer && !canShowDownloadContainer ? View.VISIBLE : View.GONE);
-        tweetContainer.setVisibility(!canShowDownloadContainer && !canShowEpgContainer ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Guards every streamDetails.stream access in onViewCreated against missing stream data.
+        // Parses the stream JSON into streamDetails and picks the download, EPG or Twitter slot.
+        applyStreamData(streamData);
+
+    }
+
+    /**
+     * Guards every streamDetails.stream access in the slot checks against missing stream data.
      */
     public final boolean hasStreamDetails(StreamData streamDetails) {
         return streamDetails != null && streamDetails.stream != null;
+    }
+
+    /**
+     * Replaces the raw "x_stream_data" JSON once the screen is shown, for example when fresher
+     * post details arrive, and picks the download, EPG or Twitter slot again from it. The JSON is
+     * also written into the arguments, so a recreated screen starts from the same data instead of
+     * the JSON it was opened with. Before the view exists, or after it is destroyed, only the
+     * fields change.
+     */
+    public void updateStreamData(String json) {
+        Bundle args = getArguments();
+
+        if(args != null) {
+            args.putString("x_stream_data", json);
+        }
+
+        applyStreamData(json);
+    }
+
+    private void applyStreamData(String json) {
+        this.streamData = json;
+        this.streamDetails = parseStreamData(json);
+        updateActionSlots();
+    }
+
+    /**
+     * Malformed or missing JSON gives null. That hides both the download and EPG slots and shows
+     * Twitter.
+     */
+    public static StreamData parseStreamData(String json) {
+        try {
+            return new Gson().fromJson(json, StreamData.class);
+
+        } catch(Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Download passes three checks in turn: the remote config flag, then
+     * stream.downloadOptions.allowed, then, only for web, iframe or embedded streams, a
+     * non-empty trimmed downloadUrl. For example, flag true, allowed true, isWeb true and a
+     * downloadUrl of "  " leaves the slot hidden.
+     */
+    public final boolean canShowDownload(StreamData streamDetails) {
+        if(!RemoteConfig.getInstance().getBoolean("is_show_download_button")) {
+            return false;
+        }
+
+        // Missing stream details or missing download options count as not allowed.
+        boolean downloadAllowed = hasStreamDetails(streamDetails) && streamDetails.stream.downloadOptions != null ?
+                streamDetails.stream.downloadOptions.allowed : false;
+
+        if(!downloadAllowed) {
+            return false;
+        }
+
+        // downloadAllowed already implies that streamDetails.stream is present.
+        if(isWeb || isIframe || streamDetails.stream.isEmbed) {
+            String downloadUrl = !TextUtils.isEmpty(streamDetails.stream.downloadUrl) ?
+                    streamDetails.stream.downloadUrl.trim() : "";
+            return !TextUtils.isEmpty(downloadUrl);
+        }
+
+        return true;
+    }
+
+    /**
+     * The trimmed EPG URL, or an empty string when there is none.
+     */
+    public final String getEpgUrl(StreamData streamDetails) {
+        return hasStreamDetails(streamDetails) && !TextUtils.isEmpty(streamDetails.stream.epgUrl) ? streamDetails.stream.epgUrl.trim() : "";
+    }
+
+    /**
+     * Download takes priority: EPG shows only without download, and Twitter only when neither
+     * shows. For example, no download plus an EPG URL shows EPG alone. Reads streamDetails,
+     * isWeb, isIframe and the remote config flag as they are now, and does nothing while the
+     * view is not created.
+     */
+    public void updateActionSlots() {
+        if(getView() == null) {
+            return;
+        }
+
+        boolean canShowDownloadContainer = canShowDownload(this.streamDetails);
+        boolean canShowEpgContainer = !TextUtils.isEmpty(getEpgUrl(this.streamDetails));
+
+        this.downloadContainer.setVisibility(canShowDownloadContainer ? View.VISIBLE : View.GONE);
+        this.epgContainer.setVisibility(canShowEpgContainer && !canShowDownloadContainer ? View.VISIBLE : View.GONE);
+        this.tweetContainer.setVisibility(!canShowDownloadContainer && !canShowEpgContainer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,8 +293,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds the views used by the helpers and onViewCreated. The download, EPG and Twitter
-        // containers are instead looked up in onViewCreated.
+        // Binds the views used by the helpers, onViewCreated and updateActionSlots, including the
+        // download, EPG and Twitter containers.
         View rootView = inflater.inflate(com.soldenix.R.layout.fragment_video_post_detail, container, false);
         this.relatedList = rootView.findViewById(com.soldenix.R.id.relatedVideoPostList);
         this.relatedTitleView = rootView.findViewById(com.soldenix.R.id.relatedVideoPostTitle);
@@ -244,6 +304,9 @@
         this.loadMoreButton = rootView.findViewById(com.soldenix.R.id.loadMoreButton);
         this.loadMoreProgress = rootView.findViewById(com.soldenix.R.id.loadMoreBar);
         this.progressBar = rootView.findViewById(com.soldenix.R.id.progress);
+        this.downloadContainer = rootView.findViewById(com.soldenix.R.id.downloadContainer);
+        this.epgContainer = rootView.findViewById(com.soldenix.R.id.epgContainer);
+        this.tweetContainer = rootView.findViewById(com.soldenix.R.id.twitterContainer);
         return rootView;
     }
 
